The photo selection screen loses the user's work whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The chosen images vanish or fall back to what the caller first passed in, and after a rotation the grid can also come back in the opposite order. The current selection, including one the user has emptied, and the grid order should survive such a rebuild. Leaving the screen for good must still empty the shared selection, and callers should not need to change anything.

The selection on this screen lives in the public static allSelectList, and onCreate decides what goes into it. Today that decision has two outcomes: the "allSelectList" extra if there is one, otherwise a new empty list. savedInstanceState is passed to super and then ignored, so onCreate treats a rebuilt screen exactly like a first start. Everything the user picked or removed since the start is outside what it considers.

The other half of the problem is onDestroy. It clears allSelectList whenever it is not null, with no distinction between the user leaving and the system replacing the instance. On a configuration change the old instance is destroyed before the new one is created, so the picks are gone by the time onCreate runs again. Even a smarter onCreate could not find them in the static field.

The grid order has its own fault. Collections.reverse works on the very list that getStringArrayListExtra returns, and that list belongs to the intent. After a configuration change the new instance is given the same Intent object, so the list it reads has already been reversed once, and reversing it again puts it back in the caller's order. The user turns the device and the newest-looking end of the grid swaps with the oldest.

With concrete values: the caller passes data as [a, b, c]. The first start shows [c, b, a]. After one rotation the present lines reverse the stored [c, b, a] and show [a, b, c]; a second rotation flips it again. If onCreate reverses a copy instead, the extra stays [a, b, c], and every instance shows [c, b, a] however often it is rebuilt.

For the selection, suppose the extra holds one image and the user adds a second. On rotation the list taken from the extra is also the static one, so onDestroy empties both and the new instance starts with zero images. After process death the extra arrives afresh from the system and the screen falls back to one image. In both cases the right answer is two, and that is what I want restored.

A configuration change and a process death need different carriers. For the first I use onRetainNonConfigurationInstance, which lets the old instance hand a live object to the next one. For the second only saved instance state survives, so I also write the selection in onSaveInstanceState. The new restoreSelection tries the handed-over list first, then the saved one, then the extra, and finally falls back to an empty list as today.

Saved state alone is tempting because it covers both events, but it is not enough here. PhotoGalleryActivity takes a reference to SelectPhotosActivity.allSelectList and also adds to and removes from the static field. If it does so while this screen is stopped beneath it, the state was already saved and misses those changes. Handing over the live list keeps them, and because the object is the same one, a reference held elsewhere does not go stale after a rotation.

The saved list has to be a copy. onDestroy deliberately empties the shared list in place so that other holders see it cleared, and a Bundle keeps a reference until it is parcelled. If I stored allSelectList itself, a destroy in the same process could empty the saved selection too. Wrapping it in a new ArrayList separates the two, at the cost of one small list that holds only the chosen images.

onDestroy then needs to know whether the list has moved on. I set a boolean, selectionHandedOver, in onRetainNonConfigurationInstance, which the framework calls before onDestroy and only when a replacement instance follows at once. When it is set, the clearing is skipped; otherwise it happens as now. isChangingConfigurations would express something similar, but it needs API level 11 and I would first have to check the minimum the app supports, whereas the flag relies only on the callback already in use.

Emptying the selection is an edge case worth handling on purpose. If the caller passes three images and the user removes all of them, the saved list is empty but present. restoreSelection tests for null rather than for size, so it returns that empty list and does not fall through to the extra. Testing for a non-empty list would bring three discarded images back, which is worse than losing a selection because the user may confirm them unnoticed.

Other paths keep their results. On a first start there is neither a retained object nor saved state, so the extra or a new list is used, as now. When the user leaves, no hand-over takes place and the shared list is cleared in place. A missing "data" extra still fails with a NullPointerException in onCreate, now from the copy constructor instead of from the reversal. The receiver is unregistered in every case, because each instance registers its own.

Saving the list relies on ImageModel being serializable. The extra is already read through getSerializableExtra and cast to a list of ImageModel, so this puts no new demand on the model. The saved state also stays modest, since it holds only the chosen entries and not the whole grid, and checknum probably keeps that number low. The remaining inputs, falg, intenter and maxNum, come straight from the intent, are not altered here, and need no saving.

One limit remains. If the system destroys this screen without an immediate replacement while the gallery is open on top, the static list is still cleared, and what comes back later is the selection as it stood when state was saved. Changes made in the gallery after that moment are not in it. Closing that gap would mean the gallery saving its own state, which belongs there and not in this class. It also still has to be checked whether the manifest opts this screen out of some configuration changes; process death applies either way.

A test should recreate the activity and pin down four things: data [a, b, c] is still shown as [c, b, a] after one and after two rebuilds; two chosen images are still two after a rotation, in the same list object; a selection emptied by the user stays empty although the extra held images; and finishing normally leaves allSelectList empty. A separate case should start a new instance from saved state without a retained object, after the static list has been cleared, since that is what proves the saved copy is independent.

@@ -4,7 +4,9 @@
  * the extras, builds the grid and label in init, and registers a receiver for the refresh action
  * so the grid and count label are redrawn when another component changes the selection. When falg
  * is "repost", init shows a reupload notice, and the back key, the back button and a confirmed
- * send all add a slide-down exit animation.
+ * send all add a slide-down exit animation. When the system rebuilds the screen, after a rotation
+ * or after the process was killed, the selection and the grid order carry over to the new
+ * instance.
  */
 package com.selralix;
 
@@ -38,10 +40,16 @@
     private GridView mGridView;
     
     /**
-     * Static and shared; filled from the "allSelectList" extra or created empty in onCreate, and
-     * emptied in onDestroy.
+     * Static and shared; set in onCreate from the selection of the instance before a rebuild, from
+     * the "allSelectList" extra, or as an empty list. It is emptied in onDestroy unless a rebuilt
+     * instance takes it over.
      */
     public static List<ImageModel> allSelectList;
+    
+    /**
+     * Key under which a copy of the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
     
     private SelectPictureChildAdapter adapter;
     private List<String> list;
@@ -54,6 +62,11 @@
     private ImageView back, cancle;
     private String intenter;
     private String falg;
+    /**
+     * True once the live selection has been handed to the instance that replaces this one; from
+     * then on this instance must not empty it.
+     */
+    private boolean selectionHandedOver = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,17 +79,14 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.unify_title);
         System.gc();
         falg = getIntent().getStringExtra("falg");
-        list = getIntent().getStringArrayListExtra("data");
-        // Reverses the caller's list in place, so entries appear last-first; for example [a, b, c]
-        // is shown as [c, b, a].
+        // Reverses a copy, so entries appear last-first; for example [a, b, c] is shown as
+        // [c, b, a]. The extra itself keeps the caller's order, because a rebuilt instance can be
+        // given the same intent and would otherwise turn the list round again.
+        list = new ArrayList<String>(getIntent().getStringArrayListExtra("data"));
         Collections.reverse(list);
         intenter = getIntent().getStringExtra("intenter");
         maxNum = getIntent().getIntExtra("checknum", 0);
-        if (getIntent().getSerializableExtra("allSelectList") != null){
-            allSelectList = (List<ImageModel>) getIntent().getSerializableExtra("allSelectList");        
-        }else{
-            allSelectList = new ArrayList<ImageModel>();
-        }        
+        allSelectList = restoreSelection(savedInstanceState);
         init();
         registerBoradcastReceiver();
     }
@@ -85,14 +95,59 @@
     protected void onDestroy()
     {
     	// Empties the shared list in place rather than dropping it, so other holders of that list
-    	// object see it cleared.
-    	if(allSelectList!=null){
+    	// object see it cleared. After a hand-over the list belongs to the next instance and is
+    	// left alone.
+    	if(allSelectList!=null&&!selectionHandedOver){
     		allSelectList.clear();
     	}
     	// Must match the registration in onCreate; unregistering an unregistered receiver throws.
     	unregisterReceiver(mBroadcastReceiver);
     	System.gc();
         super.onDestroy();
+    }
+    
+    /**
+     * Keeps the selection for a later rebuild, including one in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because onDestroy empties the shared list in place and would empty the
+        // saved one with it.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<ImageModel>(allSelectList));
+    }
+    
+    /**
+     * Called before onDestroy when a configuration change replaces this instance at once; passes
+     * on the live list, so changes made to it after the state was saved are kept as well.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        selectionHandedOver = true;
+        return allSelectList;
+    }
+    
+    /**
+     * Returns the selection this instance starts with: the live list of the instance it replaces,
+     * else the saved copy, else the "allSelectList" extra, else a new empty list.
+     */
+    private List<ImageModel> restoreSelection(Bundle savedInstanceState)
+    {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null){
+            return (List<ImageModel>) retained;
+        }
+        // An empty saved list counts too, so a selection the user has cleared stays cleared and
+        // the extra does not bring it back.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECT_LIST) != null){
+            return (List<ImageModel>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        }
+        if (getIntent().getSerializableExtra("allSelectList") != null){
+            return (List<ImageModel>) getIntent().getSerializableExtra("allSelectList");
+        }
+        return new ArrayList<ImageModel>();
     }
     
     private void init()
